The shared assertions behind the two round-trip tests give bare JUnit messages such as "expected:<3> but was:<2>". They do not say which element or attribute was miscounted. They also do not say whether the literal or the rebuilt instance failed, because both go through the same method. Each failure should name what was checked and show the instance's XML, so a broken accessor can be traced without a debugger.

`assertProduct` and `assertSegment` are each called twice per test. They run once on the document parsed from literal XML and once on the instance built through the accessors, saved and parsed back. Every check in them is a plain `assertEquals` or `assertTrue` with no message. Suppose the rebuilt path loses the `insertNewRecordLayoutScheme(1)` and ends with two record layout schemes. The report is then just "expected:<3> but was:<2>". It does not say that the record layout scheme count is off, and it does not say which of the two instances produced it. Several counts in `assertProduct` share small values (2, 1, 0), so the numbers alone do not identify the line.

I can fix this inside the two shared methods alone. The other option is to add a label parameter such as "parsed" or "rebuilt" and pass it from every call site. That spreads the change into the test bodies and still does not show the content that was actually read. Instead, each method captures the instance's text once with `xmlText()`, the same call the tests already use to save. Every assertion then gets a message that names the element or attribute and ends with that text. The two paths serialise differently, because the rebuilt one is built through the accessors and then saved and parsed back. The dumped text therefore tells them apart and shows what the parser produced. For the product type, which has no document element, `xmlText()` probably wraps the content in a fragment element. That is fine for a diagnostic.

Take the example above again. Under the new lines the failure reads "RecordLayoutScheme count in <the saved text>" followed by "expected:<3> but was:<2>", and the text lists the schemes that are really there. Now take a segment whose `hasSegmentKey` did not survive the round trip. Today it fails with a bare AssertionError from `assertTrue` and no message at all. It will say "hasSegmentKey not true in …" with the segment's XML.

Nothing is loosened. Every expected value and every condition stays exactly as it is, and only the message argument is new. `assertEquals(String, Object, Object)` covers the `BigInteger` and `String` comparisons. `assertEquals(String, long, long)` covers the counts, and `assertTrue(String, boolean)` covers the flags. These are the same static imports already in use. The text is computed before any assertion, so a failing check cannot be hidden by an exception thrown while building the message. The comment above `assertProduct` still holds, because it still reads counts through the size, list and array accessors.

The passing behaviour has to stay identical, and it does: both round-trip tests should pass unchanged. The gain shows only when a check fails, and then the message identifies the field and the instance.

@@ -84,13 +84,17 @@
      */
     private static void assertProduct(PhysicalDataProductType pdp)
     {
-        assertEquals(2, pdp.sizeOfPhysicalDataProductNameArray());
-        assertEquals(1, pdp.getLabelList().size());
-        assertTrue(pdp.isSetDescription());
-        assertEquals(1, pdp.sizeOfPhysicalStructureSchemeArray());
-        assertEquals(2, pdp.sizeOfPhysicalStructureSchemeReferenceArray());
-        assertEquals(3, pdp.getRecordLayoutSchemeArray().length);
-        assertEquals(0, pdp.sizeOfRecordLayoutSchemeReferenceArray());
+        // Each message names what is counted and carries the instance's text, so a failure shows
+        // which count is off and whether the literal or the rebuilt instance produced it.
+        String in = " in " + pdp.xmlText();
+        assertEquals("PhysicalDataProductName count" + in, 2, pdp.sizeOfPhysicalDataProductNameArray());
+        assertEquals("Label count" + in, 1, pdp.getLabelList().size());
+        assertTrue("Description missing" + in, pdp.isSetDescription());
+        assertEquals("PhysicalStructureScheme count" + in, 1, pdp.sizeOfPhysicalStructureSchemeArray());
+        assertEquals("PhysicalStructureSchemeReference count" + in, 2,
+            pdp.sizeOfPhysicalStructureSchemeReferenceArray());
+        assertEquals("RecordLayoutScheme count" + in, 3, pdp.getRecordLayoutSchemeArray().length);
+        assertEquals("RecordLayoutSchemeReference count" + in, 0, pdp.sizeOfRecordLayoutSchemeReferenceArray());
     }
 
     @Test
@@ -123,10 +127,12 @@
     private static void assertSegment(PhysicalRecordSegmentDocument doc)
     {
         PhysicalRecordSegmentType segment = doc.getPhysicalRecordSegment();
-        assertEquals(BigInteger.valueOf(2), segment.getSegmentOrder());
-        assertTrue(segment.getHasSegmentKey());
-        assertTrue(segment.isSetKeyVariableReference());
-        assertEquals("persons.dat", segment.getFileNameIdentification());
+        // as in assertProduct, the document's text tells the literal and the rebuilt path apart
+        String in = " in " + doc.xmlText();
+        assertEquals("segmentOrder" + in, BigInteger.valueOf(2), segment.getSegmentOrder());
+        assertTrue("hasSegmentKey not true" + in, segment.getHasSegmentKey());
+        assertTrue("KeyVariableReference missing" + in, segment.isSetKeyVariableReference());
+        assertEquals("FileNameIdentification" + in, "persons.dat", segment.getFileNameIdentification());
     }
 
     @Test
